The update check does not cope with imperfect answers from the server. If the reported version code is not a plain whole number, such as " 13" or "13.0", the check throws and probably takes the app down. If a newer version arrives without a version name, no prompt appears, so the user is never offered it. If a success answer carries no result, a manual check from the settings screen just ends with nothing shown. A manual check should always finish with either the update prompt or a message, and it should never crash. The quiet check should stay quiet.

In the success branch, `checkUpdate` reads `vercode`, `vername` and `apkurl` from the result map through `activity.getText`. It tests only that the code is non-empty and then calls `Integer.valueOf(new_vercode)`. Any padding or non-digit character other than a leading sign makes that call throw `NumberFormatException`, and nothing in the callback catches it. A value of " 13" has length 3, passes the non-empty test and throws. So does "13.0". The exception escapes `callBack` and probably crashes the app. This happens even in the quiet check that runs when `MeActivity` opens, and that check is meant to go unnoticed.

The handler has the second gap. It shows the alert only when `((String)msg.obj).length()>0`. A server that reports vercode "13" against a local 12 but leaves `vername` empty gets the download path saved, and then the prompt is silently skipped. A real update is never offered. The version name is only decoration in the question, so it should not decide whether the question is asked.

The third gap is a code of "200" with a null `result`. The `if(data!=null)` has no else branch. From `SettingActivity` the progress dialog closes and the user sees nothing at all, not even "already latest".

For the version code, I trim the value first. I do this before the emptiness test, not after, so a blank code counts as empty, in line with the existing rule that an empty vercode means up to date. Then I parse it with `Integer.parseInt` inside a try/catch. A whole number parses exactly as before. If parsing fails, a manual check shows the same `R.string.connect_error` toast the file already uses for unusable answers, a quiet check shows nothing, and the callback returns. I considered treating an unparsable code as "already latest", but that hides a broken server answer behind a false statement. The connection error is the message this class already uses for answers it cannot make sense of. The return skips saving `apkPath`, which is correct because no comparison was made.

In the handler, I change the guard to `msg.obj!=null` and pass the name through `TextUtil.getText` only when it is non-empty. Otherwise I use an empty string, so I make no assumption about how `TextUtil.getText` treats "". The question then reads "检测到最新版本，是否更新？", which is still a sensible sentence. The existing path for a non-empty name does not change: "2.1" still gives "检测到最新版本2.1，是否更新？".

For the missing result, I add an else to `if(data!=null)` that shows the connection error when `!isMain`, following the same reasoning. The header comment says what quiet mode suppresses, so I extend it to describe the new outcomes. I also rewrite the inline comments that claim the handler needs a non-empty name and that an empty vercode is the only "up to date" case. Otherwise they become false.

Some things I deliberately leave alone. The null-parse toast shows in both modes, as the header documents. The stored key `apkPath`, its prefix and the intent extras stay unchanged because the update service reads them. The "already latest" and server-message toasts stay as they are, and so do the callers' two call shapes.

Here are two examples, both with local version 12. With vercode "13.0", the check today throws out of `callBack`. Afterwards, a manual check shows the connection error, a quiet check shows nothing, and neither crashes. With vercode "13" and an empty vername, today the path is stored and no prompt appears. Afterwards the prompt appears without a version number, and accepting it starts the service as before. A test should cover these cases: " 13" now parses to 13 and prompts; "abc" gives the connection error only when not quiet; "  " is treated as up to date; a code of "200" with no result shows the connection error only when not quiet.

@@ -3,7 +3,9 @@
  * stores the download path and posts a Handler message that shows an update prompt. Accepting the
  * prompt starts the update service with an intent limited to this package. With isMain true the
  * check runs quietly: no progress dialog, no "already latest" toast and no server-message toast. A
- * null parse result still shows the connection error either way.
+ * null parse result still shows the connection error either way. A version code that is not a
+ * whole number, or a success answer without a result, ends a manual check with the connection
+ * error instead of a crash or silence. A newer version without a name is still offered.
  */
 package com.obvoro.util;
 
@@ -78,15 +80,26 @@
 								String new_vercode = activity.getText(data.get("vercode"));
 								String new_vername = activity.getText(data.get("vername"));
 								String new_apkpath = activity.getText(data.get("apkurl"));
-								// An empty vercode is treated as already up to date.
+								// An empty or blank vercode is treated as already up to date.
+								new_vercode = new_vercode.trim();
 								if(new_vercode.length()>0){
 									int localVersion = Tools.getVerCode(activity);
 									// Versions are compared as integers: local 12 against server
-									// "13" gives 12 < 13, so the prompt is shown.
-									int serverVersion = Integer.valueOf(new_vercode);
+									// "13" gives 12 < 13, so the prompt is shown. A code that is
+									// not a whole number cannot be compared, so the check ends
+									// with the connection error instead of an exception.
+									int serverVersion;
+									try {
+										serverVersion = Integer.parseInt(new_vercode);
+									} catch (NumberFormatException e) {
+										if(!isMain){
+											showUtil.showToast(resourceUtil.getString(R.string.connect_error));
+										}
+										return;
+									}
 									if(localVersion<serverVersion){
-										// Message what 0 carries the new version name; the Handler
-										// shows the prompt only if that name is non-empty.
+										// Message what 0 carries the new version name, which may be
+										// empty; the Handler shows the prompt either way.
 										handler.sendMessage(handler.obtainMessage(0,new_vername));
 										// The server's apkurl is stored under "apkPath" after a
 										// fixed base prefix, ready for the update service to use.
@@ -100,6 +113,12 @@
 									if(!isMain){
 										showUtil.showToast("已经是最新版本");
 									}
+								}
+							}else{
+								// A success code without a result cannot be judged, so a manual
+								// check reports the connection error rather than ending silently.
+								if(!isMain){
+									showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 								}
 							}
 						}else{
@@ -131,8 +150,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(((String)msg.obj).length()>0){
-					String versionName = TextUtil.getText((String)msg.obj);
+				// A newer version is offered even when the server sends no name; the
+				// question then simply leaves the name out.
+				if(msg.obj!=null){
+					String versionName = ((String)msg.obj).length()>0 ? TextUtil.getText((String)msg.obj) : "";
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("msg", "检测到最新版本"+versionName+"，是否更新？");
 					params.put("ok", "更新");
